The splash tests check the server-id fallback only in part. The partial-answer test never checks the display type or the admob id, and never checks that home still opens. The offline retry path stops once the ids arrive, so nobody checks that the splash then moves on to home. Two cases have no test at all: an answer that carries no keys, and a good answer that should replace stale stored ids. Each splash path, whether answered, failed, partial, empty or retried, should be shown to leave consistent ids behind and to open home after the delay.

The splash fetches ad ids from a server and places them in static fields of Method and in PrefManager. If the call fails, or the answer lacks a key, it reads the ids back from preferences. Two seconds after the ids settle it opens MainHomeActivity. The existing tests cover the pieces unevenly. The full-answer test and the failed-call test each follow the splash all the way to home. The partial-answer test and the offline retry test stop as soon as one or two fields hold the right value.

In answerMissingAKeyRestoresTheFieldsAlreadyTaken, the stored FB_BANNER wins over the arriving fbBanner. The test checks that in Method and in preferences. It says nothing about ads_display, which should come from the stored AD_DISPLAY_TYPE of "google". It also says nothing about admobbanner_id, which had no stored value. The failed-call test already shows that a restored admobbanner_id with no stored value comes back as "". The header comment says the same restore covers the missing-key case, so the partial test should expect "" as well. Most importantly, nothing shows that the fallback through a partial answer still leads to home. A splash that restored its ids and then stalled would pass this test today.

withoutNetworkTheSnackbarsTryAgainRetries has the same gap. After the snackbar action it waits until ads_display is set, checks that it is "google", and ends there. The retry should continue exactly as a first-time load does: nothing opens right away, then the splash finishes and home starts once two seconds have passed. I add those checks after the existing assertion, using the same pattern as the first test. That pattern is an assertNull on getNextStartedActivity, then idleFor of two seconds, then isFinishing, then next.

The failed-call test can be tightened in two ways. Restoring should only read preferences, so FB_BANNER and AD_DISPLAY_TYPE should still hold "stored-fb-banner" and "facebook" afterwards. A restore routine that cleared or rewrote them would quietly lose the user's last good ids. The failed path should also respect the splash delay. The first test guards that delay with an assertNull before idling, and the failure test has no such guard. I add the same null check before its existing idleFor.

Two cases are missing entirely. The first is an answer whose single object carries no keys at all, "[{}]". Under the rule in the header comment that is simply the missing-key case taken to the limit, so every field should be restored. With AD_DISPLAY_TYPE stored as "facebook" and FB_BANNER as "stored-fb-banner", I expect ads_display to be "facebook", FBbanner_id to be "stored-fb-banner" and admobbanner_id to be "". After two seconds home should open. That expectation differs from the partial test in a useful way: it proves the restore does not depend on which key happens to be present.

The second missing case is the opposite. Preferences hold stale values and the shared server answers fully. Here the answer must win. I store AD_DISPLAY_TYPE as "facebook" and FB_NATIVE as "stale-fb-native", then run the splash against the normal server. ads_display must be "google" and admobbanner_id must be "admob-banner-mobiletrack". The stored FB_NATIVE must become "fb-native-mobiletrack". Without this test, a splash that always preferred stored values would pass every existing case, because the only full-answer test starts with empty preferences.

Building servers that give custom answers is the awkward part. The partial test builds one inline: an HttpServer on port 0, a context that writes a fixed body, a start, and then SERVER_URL written into preferences. The empty-answer test needs the same thing, and copying ten lines of exchange handling for one different string is exactly the kind of duplication that drifts. So I move that setup into a private helper. It takes the body, starts the server, points SERVER_URL at it and returns the server, and the caller still stops it in a finally. The helper is an instance method because it needs the app field to reach PrefManager. It throws IOException, since HttpServer.create does, so java.io.IOException has to be imported.

I also considered extending the inherited shared server so it could answer differently per test. That server is probably set up in AppTestSupport and shared by every test class. Changing its behaviour from here would couple this class to the base class's internals. The SERVER_URL preference is the seam the existing partial test already uses, so I stay with it.

The helper keeps the partial test's exact bytes and status. It encodes with getBytes("UTF-8"), sends 200 with the body length, writes the body and closes the exchange. That keeps the partial test's behaviour identical after it switches to the helper. The "Port 0 lets the system pick a free port" comment moves with the code. The remark that the answer carries only fbBanner stays at the call site, where the body literal is.

One ordering detail: the helper writes SERVER_URL before the test stores FB_BANNER and AD_DISPLAY_TYPE. That matches the present order, where SERVER_URL is the first preference written after the server starts. The splash reads all of them only once it is started, so the order among them does not matter anyway.

The partial test currently starts the splash without keeping a reference. To check that home opens, I bind the result of start to a local splash variable inside the try block, as the other splash tests do. The navigation checks stay inside the try, so the finally still frees the port if any of them fails.

All these tests wait on Method.ads_display != null, which relies on the statics being null at the start of each test. The offline test already asserts that ads_display is null before the retry, so AppTestSupport probably resets these statics between tests. The new tests rely on that in the same way. The stale-ids test uses the shared server, which is running unless a test stops it. Only the failed-call test stops it, so that is probably per-test state as well.

A walk-through of two inputs under the new lines. For the partial answer [{"fbBanner":"new-fb-banner"}] with "google" stored, the splash ends with FBbanner_id as "stored-fb-banner", ads_display as "google" and admobbanner_id as "". Nothing starts before the delay, and MainHomeActivity starts after it. Under the present lines only the first of those values is checked. For the empty answer [{}] with "facebook" stored, the splash ends with ads_display "facebook", FBbanner_id "stored-fb-banner" and admobbanner_id "", followed by home. No current test checks that case at all.

Finally, the header comment says the splash asks the inherited server for ids. It should also say that some tests start a server of their own and redirect the splash through SERVER_URL, since after this change two tests depend on that mechanism. No existing assertion is dropped or loosened. The menu helper, the home tests and MediaStoreProvider are untouched.

@@ -5,7 +5,9 @@
  * key, it restores them from preferences, and two seconds of main-looper time later it opens home.
  * Because that state is static and filled asynchronously, tests wait on it with idleUntil before
  * asserting. The menu helper reaches the popup's ListView through the window manager's view list,
- * and MediaStoreProvider gives the share action a media store to insert its image into.
+ * and MediaStoreProvider gives the share action a media store to insert its image into. Tests that
+ * need a different answer start a server of their own and point the splash at it through the
+ * SERVER_URL preference.
  */
 package com.evtelin.mobiletrack;
 
@@ -54,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
@@ -90,6 +93,19 @@
     }
 
     @Test
+    public void serverAnswerReplacesStaleStoredIds() throws Exception {
+        PrefManager pref = new PrefManager(app);
+        // Stale values from an earlier launch: the shared server's full answer must win over them.
+        pref.setStringprefrence("AD_DISPLAY_TYPE", "facebook");
+        pref.setStringprefrence("FB_NATIVE", "stale-fb-native");
+        start(SplashScreen_Activity.class);
+        idleUntil(() -> Method.ads_display != null);
+        assertEquals("google", Method.ads_display);
+        assertEquals("admob-banner-mobiletrack", Method.admobbanner_id);
+        assertEquals("fb-native-mobiletrack", pref.getStringvalue("FB_NATIVE"));
+    }
+
+    @Test
     public void failedCallRestoresStoredIdsAndStillOpensHome() throws Exception {
         PrefManager pref = new PrefManager(app);
         pref.setStringprefrence("FB_BANNER", "stored-fb-banner");
@@ -102,38 +118,60 @@
         assertEquals("facebook", Method.ads_display);
         assertEquals("stored-fb-banner", Method.FBbanner_id);
         assertEquals("", Method.admobbanner_id);
+        // Restoring only reads preferences: the stored values are still there afterwards.
+        assertEquals("stored-fb-banner", pref.getStringvalue("FB_BANNER"));
+        assertEquals("facebook", pref.getStringvalue("AD_DISPLAY_TYPE"));
+        // The fallback keeps the splash delay; nothing opens before it has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(splash, MainHomeActivity.class);
     }
 
     @Test
     public void answerMissingAKeyRestoresTheFieldsAlreadyTaken() throws Exception {
-        // Port 0 lets the system pick a free port. The answer carries only fbBanner and none of
-        // the other keys.
-        HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        partial.createContext("/", exchange -> {
-            byte[] body = "[{\"fbBanner\":\"new-fb-banner\"}]".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        partial.start();
+        // The answer carries only fbBanner and none of the other keys.
+        HttpServer partial = answering("[{\"fbBanner\":\"new-fb-banner\"}]");
         PrefManager pref = new PrefManager(app);
-        // SERVER_URL in preferences points the splash at this partial server instead of the shared
-        // one.
-        pref.setStringprefrence("SERVER_URL", "http://127.0.0.1:" + partial.getAddress().getPort() + "/");
         pref.setStringprefrence("FB_BANNER", "stored-fb-banner");
         pref.setStringprefrence("AD_DISPLAY_TYPE", "google");
         try {
-            start(SplashScreen_Activity.class);
+            SplashScreen_Activity splash = start(SplashScreen_Activity.class);
             idleUntil(() -> Method.ads_display != null);
             // Even the fbBanner value that did arrive is dropped: the stored value wins, both in
             // Method and in preferences.
             assertEquals("stored-fb-banner", Method.FBbanner_id);
             assertEquals("stored-fb-banner", pref.getStringvalue("FB_BANNER"));
+            // The other fields are restored too: the stored display type, and an empty admob
+            // banner id since none was stored.
+            assertEquals("google", Method.ads_display);
+            assertEquals("", Method.admobbanner_id);
+            // The fallback still leads on to home, once the splash delay has passed.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next(splash, MainHomeActivity.class);
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             partial.stop(0);
+        }
+    }
+
+    @Test
+    public void answerWithNoKeysRestoresEveryStoredId() throws Exception {
+        // One object with no keys at all: every field must come from preferences.
+        HttpServer empty = answering("[{}]");
+        PrefManager pref = new PrefManager(app);
+        pref.setStringprefrence("FB_BANNER", "stored-fb-banner");
+        pref.setStringprefrence("AD_DISPLAY_TYPE", "facebook");
+        try {
+            SplashScreen_Activity splash = start(SplashScreen_Activity.class);
+            idleUntil(() -> Method.ads_display != null);
+            assertEquals("facebook", Method.ads_display);
+            assertEquals("stored-fb-banner", Method.FBbanner_id);
+            assertEquals("", Method.admobbanner_id);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next(splash, MainHomeActivity.class);
+        } finally {
+            empty.stop(0);
         }
     }
 
@@ -152,6 +190,12 @@
         splash.findViewById(id.snackbar_action).performClick();
         idleUntil(() -> Method.ads_display != null);
         assertEquals("google", Method.ads_display);
+        // After the retry the splash goes on as after a first answer: home opens once the delay
+        // has passed, and not before.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        next(splash, MainHomeActivity.class);
     }
 
     @Test
@@ -269,6 +313,24 @@
         assertTrue(exit.isFinishing());
     }
 
+    /**
+     * Starts a server of its own that answers every request with the body, and points the splash
+     * at it through SERVER_URL in preferences. The caller stops it.
+     */
+    private HttpServer answering(String body) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        own.start();
+        new PrefManager(app).setStringprefrence("SERVER_URL", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
+        return own;
+    }
+
     /** Opens the home screen's overflow menu and taps its item at the position. */
     private static void menu(MainHomeActivity home, int position) {
         // The overflow click shows a popup in a window of its own, and idling the looper lets it
